Apps whose install record has no label show up on the home screen as the literal word "null", or with a blank name. When the record carries no usable label, the entry should show its package name instead, so every app stays identifiable.

The constructor that builds an AppInfoLite from an AppData record passes the label through String.valueOf(appData.label). For a non-null label that is just its toString, which is what the comment above it promises. For a null label, however, String.valueOf returns the four-character string "null", and that ends up in the label field. An empty label passes through as "". Either way the home screen gets a name that tells the user nothing about which app it is. A record with a label of "Maps" yields "Maps". A record with a null label and package "com.example.app" yields "null". One with an empty label yields "".

I want the fallback to live where the AppData is unpacked. Only there are both the raw label and the package name at hand. Because the conversion sits inside a this(...) call, it has to be an expression. A small private static helper keeps that call readable, which a nested conditional would not. I am deliberately not touching the raw-value constructors or the Parcel constructor. Their callers pass explicit labels, and a parcel round trip has to reproduce exactly what was written. A label of "L" built through the six-argument constructor must still come back as "L" after writeToParcel and createFromParcel.

The helper returns appData.packageName when the label is null, or when its text is empty or only whitespace. Otherwise it returns label.toString() unchanged, without trimming. A real label with surrounding spaces therefore keeps today's value, since String.valueOf on a non-null object is the same as toString. After the change, a null label on "com.example.app" gives "com.example.app", an empty or all-blank label gives the same, and "Maps" still gives "Maps". If the package name is itself null, the label becomes null rather than "null", which is at least honest. The comment above the this(...) call no longer describes the behaviour, so it has to be rewritten.

A test should pin three cases: a null label, a blank label and an ordinary label, each built through the AppData constructor. That probably needs an AppData instance with its public fields set directly.

@@ -18,9 +18,9 @@
 
 public class AppInfoLite implements Parcelable {
     public AppInfoLite(AppData appData) {
-        // The label is turned into a String with String.valueOf, so a non-String label still fits
-        // the String field.
-        this(appData.packageName, appData.path, String.valueOf(appData.label),
+        // The label is turned into a String by labelOf, which falls back to the package name when
+        // the record carries no usable label instead of storing "null" or a blank name.
+        this(appData.packageName, appData.path, labelOf(appData),
                 appData.dynamic,
                 appData.targetSdkVersion,
                 appData.requestedPermissions);
@@ -97,4 +97,18 @@
         // createStringArray reads the array written by writeStringArray and keeps its length.
         this.requestedPermissions = in.createStringArray();
     }
+
+    /**
+     * Returns the record's label as a String, or its package name when the label is null,
+     * empty or only whitespace. A usable label is returned as is, without trimming.
+     */
+    private static String labelOf(AppData appData) {
+        Object label = appData.label;
+        if (label == null)
+            return appData.packageName;
+        String text = label.toString();
+        if (text.trim().isEmpty())
+            return appData.packageName;
+        return text;
+    }
 }
